Share links do not reliably carry the channel they go out on. appendUrlParams skips ws_channel whenever the URL text already contains it, so sharing the same item a second time through another channel sends a link credited to the first, while the item itself records the new one. The check is also plain text, so a parameter such as slang= stops the language being added. Every share, including one completed later from the invite page, should carry exactly one ws_channel naming its own channel, replacing any already there. An existing lang parameter should be kept.

The fault sits in appendUrlParams. It appends ws_channel only when shareItem.shareUrl does not already contain the text "ws_channel=", and it writes the result back into the same item. The first tap therefore settles the channel for as long as that item lives. The comment inside the method even states it: a second share of the same item keeps the ws_channel from the first.

onShareItemClick makes the result inconsistent rather than merely stale. Right after the URL step it calls setShareChannel with the tapped channel, which is not conditional, and then reports the event with that same channel. So on a second share the item and the report name the new channel while the link names the old one. Anyone who attributes visits by ws_channel probably credits the wrong place, and nothing in the code flags the mismatch.

A concrete case shows it. Take an item whose shareUrl is page?id=7, and suppose getShareChannelName gives alpha for one channel and beta for another. Assuming appendQueryParam joins with an ampersand, the first tap yields page?id=7&lang=3&ws_channel=alpha for a locale index of 3. A tap on the beta channel then finds "ws_channel=" in the text and leaves the URL alone, so a beta share goes out marked alpha. With the new lines the alpha tag comes off first and the URL becomes page?id=7&lang=3&ws_channel=beta.

The second weakness is the test itself. contains("lang=") looks at text, not at parameter names. For page?slang=1 it answers true, because slang= ends with lang=, and the link goes out with no language at all. The same holds for any name that ends in ws_channel. I want the check to mean that a parameter of this name is present, so I look for the name followed by an equals sign and require the character before it to be a question mark or an ampersand.

Under that rule page?slang=1 has no lang parameter: the only match starts after an s, the search moves on, finds nothing more and reports absence. The language is then added as it is for any other untagged URL. A URL such as page?lang=2 still counts as having one and keeps it. I deliberately leave lang as keep-if-present, because a page may be shared in a fixed language on purpose, whereas the channel is a fact about this particular share.

The channel needs the opposite policy: it must always be the current one. That includes a ws_channel that arrives in the URL before the dialog touches it. Such a value describes how the link travelled earlier, probably because someone opened a shared page and is sharing it on. Keeping it would repeat the same misattribution, so I replace it too. A caller that passes in its own ws_channel will notice this, which is why the task says it outright.

For the replacement I take the old parameter out and then call appendQueryParam exactly as today, rather than overwriting the value where it stands. Overwriting would oblige me to decide on encoding here, while appendQueryParam already owns that decision for a first share. Removing first means a repeated share goes through the same call as a fresh one. It also handles a URL that somehow holds ws_channel twice, since the removal repeats until none is left.

Another option would be to remember the untouched URL in the dialog and rebuild from it on every tap. I reject that for two reasons. appendUrlParams is public and static, so it has no dialog to consult, and the item can outlive the dialog that tagged it; a new dialog built on the same item would take the tagged URL for the clean one. Working from the URL text needs no state and covers both situations.

The removal has to leave a well-formed URL. A parameter ends at the next ampersand, at a hash sign or at the end of the text. If an ampersand follows, I keep the separator in front and drop the one behind, so page?ws_channel=alpha&id=7 becomes page?id=7. Otherwise I drop the separator in front, so page?id=7&ws_channel=alpha becomes page?id=7 and page?ws_channel=alpha#top becomes page#top. In neither case does a doubled or dangling separator result from the cut.

Fragments deserve a word. I do not stop the search at the hash sign, because some pages keep their parameters behind it, and because a tag that ended up there must still be found and replaced instead of gaining a twin. Where appendQueryParam puts a new parameter when a fragment is present still has to be checked, but that question already applies to every first share. One limit remains: an unencoded URL nested inside a parameter value could have its own ws_channel taken for the outer one. The present text check cannot tell them apart either.

The invite path needs its own attention. Channel 12 opens the invite page and closes the dialog at once, and the item is sent only when onInviteResult receives the selection. In between, the same item could be tagged for something else, perhaps by another dialog over the same page. Now that a later tag wins, this matters more than before. So onInviteResult tags the item for the invite channel again just before handing it to the ShareDispatcher. When nothing has happened in between, that changes neither the link nor the channel.

Since the click and the invite result now do the same pair of steps, I put the URL step and setShareChannel together in one small helper, tagShareItem, so that link and item cannot drift apart again. The value 12 is then used in two places and gets a name, CHANNEL_INVITE. The order in onShareItemClick holds: tagging still comes before the report, which therefore sees the corrected link.

appendUrlParams keeps its name, signature, switch check and early return for an empty URL, so existing callers compile unchanged. The international dialog passes its item through the constructor and reads the shareItem field, and both keep working. The new helpers are private and carry no switch check of their own, so the sentence at the top of the file that lists the methods without one has to include them. The comment on the shareItem field should likewise name onInviteResult among the places that change the item.

Tests should pin the outcome on shareUrl. Tagging one item for two channels in turn must leave a single ws_channel with the second name, and tagging twice for the same channel must give the same URL both times. Further cases are a ws_channel at the start, in the middle, at the end and before a fragment, a duplicated one, slang= gaining a lang, an existing lang surviving, and an empty URL staying empty. For the invite path, retagging the item between the click and the result should still send it with the invite channel.

@@ -6,8 +6,9 @@
  * the window. onShareItemClick tags the item's URL with language and channel, records the channel,
  * reports the event, and then either opens an invite page for channel 12 or hands the item to
  * ShareManager along with a DismissAction that closes the dialog later. Subclasses supply the
- * layout, views, share container and post-share hook; the constructors and getActivity are the
- * only concrete methods that skip the SwordProxy switch check.
+ * layout, views, share container and post-share hook; the constructors, getActivity and the
+ * private helpers that tag the item and its URL are the only concrete methods that skip the
+ * SwordProxy switch check.
  */
 package com.tencent.karaoke.module.share.dialog;
 
@@ -55,9 +56,16 @@
     // 需要分享奖励时的 rewardType
     public static String rewardShareType = "needShareReward";
 
-
-    /**
-     * Changed in place by onShareItemClick and appendUrlParams; when null, clicks do nothing.
+    // 邀请好友对应的分享渠道
+    private static final int CHANNEL_INVITE = 12;
+
+    // 分享链接上的 url 参数名
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_CHANNEL = "ws_channel";
+
+    /**
+     * Changed in place by onShareItemClick, onInviteResult and appendUrlParams; when null, clicks
+     * do nothing.
      */
     public ShareItemParcel shareItem;
     /**
@@ -193,16 +201,14 @@
         if (shareParcel == null) {
             return;
         }
-        // 添加url参数
-        appendUrlParams(shareParcel,shareChannel);
-        // 设置shareChannel
-        shareParcel.setShareChannel(shareChannel);
+        // 添加url参数并设置shareChannel
+        tagShareItem(shareParcel, shareChannel);
 
         // 上报统计
         ShareReportHelper.INSTANCE.reportShareEvent(shareParcel, shareChannel);
 
         // 分享邀请好友
-        if (shareChannel == 12) {
+        if (shareChannel == CHANNEL_INVITE) {
             // Channel 12 passes openInvitePage to the share service's runWithCheck and closes the
             // dialog at once instead of waiting for any share result.
             ShareServiceHolder.INSTANCE.getService().runWithCheck(this::openInvitePage,
@@ -224,11 +230,11 @@
      * 添加一些默认的url 参数
      */
     public static void appendUrlParams(ShareItemParcel shareItem,int channel){
-        // Each parameter is added only if its name does not already appear in the URL text, so
-        // repeat calls add nothing; a second share of the same item keeps the ws_channel from the
-        // first. An empty shareUrl is left alone. For example, a URL that already has lang= but no
-        // ws_channel= gains only ws_channel, set to the name RalroZaConstants gives for this
-        // channel.
+        // lang is added only if the URL has no parameter of exactly that name. ws_channel always
+        // ends up as the name RalroZaConstants gives for this channel: any value already in the
+        // URL, from an earlier share or from the caller, is taken out first, so sharing the same
+        // item again through another channel gives a link tagged with that other channel. An empty
+        // shareUrl is left alone.
         byte[] switches = SwordSwitches.switches16;
         if(switches != null && ((switches[270] >> 1) & 1) > 0){
             SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{shareItem, channel}, null, 38162);
@@ -241,15 +247,64 @@
         }
 
         //添加语言
-        if(!shareItem.shareUrl.contains("lang=")){
-            shareItem.shareUrl = ShareItemParcel.appendQueryParam(shareItem.shareUrl,"lang",LanguageUtil.getUserLocaleIndex(Global.getContext()));
-        }
-
-        //添加分享渠道
-        if(!shareItem.shareUrl.contains("ws_channel=")){
-            String channelName = RalroZaConstants.getShareChannelName(channel);
-            shareItem.shareUrl = ShareItemParcel.appendQueryParam(shareItem.shareUrl,"ws_channel",channelName);
-        }
+        if(findQueryParam(shareItem.shareUrl, PARAM_LANG) < 0){
+            shareItem.shareUrl = ShareItemParcel.appendQueryParam(shareItem.shareUrl,PARAM_LANG,LanguageUtil.getUserLocaleIndex(Global.getContext()));
+        }
+
+        //更新分享渠道
+        String channelName = RalroZaConstants.getShareChannelName(channel);
+        String untaggedUrl = removeQueryParam(shareItem.shareUrl, PARAM_CHANNEL);
+        shareItem.shareUrl = ShareItemParcel.appendQueryParam(untaggedUrl,PARAM_CHANNEL,channelName);
+    }
+
+    /**
+     * Sets the URL parameters and the channel of the item together, so that the link and the item
+     * always name the same channel.
+     */
+    private static void tagShareItem(ShareItemParcel item, int channel) {
+        appendUrlParams(item, channel);
+        item.setShareChannel(channel);
+    }
+
+    /**
+     * Returns the index where the parameter name starts, or -1 if the URL has no such parameter.
+     * Only a name right after '?' or '&' counts, so "slang=" is not taken for "lang=". Text after
+     * '#' is searched too, since some pages keep their parameters there.
+     */
+    private static int findQueryParam(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            if (start > 0 && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&')) {
+                return start;
+            }
+            start = url.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL without any parameter of this name; other parameters and the fragment stay
+     * in their order.
+     */
+    private static String removeQueryParam(String url, String name) {
+        String result = url;
+        int start = findQueryParam(result, name);
+        while (start >= 0) {
+            int end = start;
+            while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+                end++;
+            }
+            if (end < result.length() && result.charAt(end) == '&') {
+                // Another parameter follows: it takes over the separator in front.
+                result = result.substring(0, start) + result.substring(end + 1);
+            } else {
+                // Last parameter: the separator in front goes with it.
+                result = result.substring(0, start - 1) + result.substring(end);
+            }
+            start = findQueryParam(result, name);
+        }
+        return result;
     }
 
     /**
@@ -290,6 +345,10 @@
         // 拿到邀请结果(Result)
         if (shareItem != null && data != null && data.hasExtra("select_result")) {
             ArrayList messageList = data.getParcelableArrayListExtra("select_result");
+
+            // The item may have been tagged for another channel while the invite page was open,
+            // so it is tagged for the invite channel again before it is sent.
+            tagShareItem(shareItem, CHANNEL_INVITE);
 
             ShareDispatcher shareDispatcher = new ShareDispatcher(getActivity().get(), ShareServiceHolder.INSTANCE.getService());
             shareDispatcher.shareToSelected(messageList, shareItem);
